`UsersReactedManager` remembers only one place for all reaction lists. Opening a second list, or a late answer for an earlier one, replaces the key, so the next page is requested with a key belonging to another message or reaction. A late duplicate answer can also move a list backwards and repeat users. Each message and reaction should continue from its own place, for the 20 most recently used lists. Continuing a list without a place should report an empty page, as already happens when no key is left. `lastKey` should stay readable and writable, and refer to the list most recently requested.

`fetchUsersReacted` takes four values that identify a list of users: `msgTime`, `puid`, `reaction` and `cid`. The place reached in that list, however, lives in one `lastKey` on a singleton object. When `fromBegining` is false, the function checks only whether `lastKey` is empty. Nothing checks that the key came from the list now being asked for, so a key from one reaction can be sent together with the arguments of another.

The simplest failing case needs no unusual timing. Suppose list A is the reaction "like" on a message, and its first page answers with the key "a2". The caller then starts list B, the reaction "heart" on the same message, which clears `lastKey` and later sets it to "b2". If the caller goes back to A with `fromBegining` false, the present lines send the "like" arguments with "b2". What the server does with that mismatched key I can't tell from here, but it cannot be the right request. With a place held per list, the same call sends "a2".

The second case does depend on timing. A continuation of A is under way when B is started from the beginning. B answers first and sets `lastKey` to "b2", then A answers and sets it to "a3". The next page of B is now requested with "a3". Clearing the key on a restart does not help, because the success handler assigns `lastKey` unconditionally whenever an answer arrives. `UsersReactedSheet` calls this function, and a sheet that is closed and reopened on another message quickly could probably run into this.

The third case stays within one list. Two continuations of A are made before either answers, so both send "a2". The first answer moves the key to "a3", a further call fetches that page and moves it to "a4", and then the second answer arrives and sets the key back to "a3". The following call asks for a page that has already been delivered, and its users come back twice.

My first idea is to remember the identity of the current list next to `lastKey` and ignore answers for any other list. That protects B from A's late answer, but it still forgets A as soon as B is opened, so returning to A could only mean starting over. The function already receives everything needed to tell lists apart, so a map from those four values to a position costs little more and covers both cases. A data class suits the map key, because its equality compares exactly those four values.

The position should be a small mutable object and not a bare string in the map. A restart then creates a new `ReactionPosition` and stores it in place of the old one, while a request already under way keeps its reference to the old object. When that older answer arrives, it can only write to an object the map no longer holds. This separates an old run through a list from a new run through the same list without a request counter.

Duplicate continuations share one position, so they need a further rule. The request remembers the key it was sent with in `requestKey`, and the success handler moves the position on only if the position still holds that key. In the third case above, the late answer was requested with "a2" while the position holds "a4", so the position stays at "a4". On a first fetch both values are empty and the new key is stored as usual.

This condition guards only the key. The handler goes on to read the `users` array whether or not the position moved, because the caller that made the request still expects its page. I do not want to merge or suppress overlapping calls here. That would alter which callbacks receive a page, which is a separate question from keeping the place correct.

`lastKey` is public and mutable, so other code may read or assign it. Leaving it as a separate field would make assignments silently useless, since continuation would no longer consult it. I turn it into a property that reads and writes the position of the list most recently requested. Its name and type stay the same, and assigning an empty string still means that a continuation of that list has nothing left to fetch. What changes is that a late answer for another list no longer shows up in it.

Continuing a list that has no position gets a new, empty one, and the existing check for an empty key then reports an empty page. This is a visible difference when another list happened to leave a key behind, because today that call reaches the server with the wrong key. Starting silently from the first page would be worse, because a caller that appends pages would not know that it had received the beginning again. I do not store the empty position in the map, since it records nothing worth keeping.

The object lives as long as the process, so an unlimited map would slowly collect every list anyone opened, even those read to the end. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 20 most recently used lists. A list pushed out behaves like one that was never started, and the caller can restart it. I judge 20 to be ample for moving between the reactions on a few messages, and each entry holds only a few short strings and a timestamp.

Failures need no new logic. The failure handler does not touch the position, so repeating a failed continuation sends the same key, and repeating a failed restart begins again from an empty key. The comment there speaks of `lastKey` and should speak of the position instead, and the function's documentation needs the same correction. I also assume that calls and answers both run on the main thread, as is usual for Android response handlers; this still has to be checked, because the map has no locking.

Tests should use a fake `CommunicationManager` that holds back answers, and should look at the keys it receives. One test interleaves A and B and expects "a2" for A after B has answered. Another delivers A's answer after B's and expects B to continue with "b2". A third delivers the duplicate answer late and expects "a4" in the next request. Restarting a list while a continuation is pending, continuing an unknown list, and opening a twenty-first list complete the set.

@@ -10,22 +10,61 @@
 
 /**
  * For a reaction on a particular chat message, fetches page by page the list of users who posted that reaction.
+ * Each list keeps its own place, so fetching one list never moves another.
  */
 object UsersReactedManager {
-    //the key which is returned from our latest successful call to the fetchUsersReacted endpoint.
-    //an empty string makes the endpoint start the retrieval from the beginning.
-    //the default is an empty string.
-    var lastKey: String = ""
+    //how many lists keep their place at once. Past that, the list used longest ago loses its place.
+    private const val MAX_POSITIONS = 20
 
     /**
-     * Method to fetch users who reacted to a particular chat message, continuing from [lastKey] unless asked to start from the beginning.
+     * Identifies one list of users: those who posted one reaction on one chat message.
+     */
+    private data class ReactionList(
+            val msgTime: Long,
+            val puid: String,
+            val reaction: String,
+            val cid: String)
+
+    /**
+     * How far one run through a list has come. Restarting a list gives it a new position.
+     */
+    private class ReactionPosition {
+        //the key to send for the next page.
+        //an empty string makes the endpoint start the retrieval from the beginning.
+        var nextKey: String = ""
+    }
+
+    //the positions of the most recently used lists, the one used longest ago first.
+    private val positions: MutableMap<ReactionList, ReactionPosition> =
+            object : LinkedHashMap<ReactionList, ReactionPosition>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                        eldest: MutableMap.MutableEntry<ReactionList, ReactionPosition>
+                ): Boolean {
+                    return size > MAX_POSITIONS
+                }
+            }
+
+    //the position of the list which was most recently asked for.
+    private var currentPosition: ReactionPosition = ReactionPosition()
+
+    //the key for the next page of the list which was most recently asked for.
+    //it is an empty string when there is no key to continue from, which is also the default.
+    var lastKey: String
+        get() = currentPosition.nextKey
+        set(value) {
+            currentPosition.nextKey = value
+        }
+
+    /**
+     * Method to fetch users who reacted to a particular chat message, continuing from the place reached in that same list
+     * unless asked to start from the beginning. A list without a place to continue from gives an empty page.
      *
      * @param context Receives an Android context
      * @param msgTime Receives a timestamp at which a chat message was posted
      * @param puid Receives the user id associated with the user who posted the message corresponding to the msgTime parameter
      * @param reaction Receives a string associated with an emoji that was posted in reaction to this chat message
      * @param cid Receives the chat id for the chat where the message corresponding to msgTime was sent
-     * @param fromBegining When true, fetch users who reacted from the first user in the list. When false, continue from where the last fetch left off.
+     * @param fromBegining When true, fetch users who reacted from the first user in the list. When false, continue from where the last fetch of this list left off.
      * @param onFetchSuccess The callback which is fired in response to the method retrieving a value from the server successfully.
      * @param onFetchFailure The callback which is fired in response to the method failing to retrieve a value from the server.
      */
@@ -38,16 +77,20 @@
             fromBegining: Boolean,
             onFetchSuccess: ((List<UsersReactedItem>) -> Unit)?,
             onFetchFailure: ((String, String, Int) -> Unit)?) {
-        //empty string if we should restart the retrieval
+        val reactionList = ReactionList(msgTime, puid, reaction, cid)
+        //a restarted list, or one without a place, gets a new position with an empty key
+        val position: ReactionPosition =
+                if (fromBegining) ReactionPosition() else positions[reactionList] ?: ReactionPosition()
+        currentPosition = position
         if(fromBegining){
-            // Clearing the key here makes the request below start from the first page, and
-            // overwrites any key left from a previous message or reaction.
-            lastKey = ""
+            // Replacing the old position makes the request below start from the first page. An
+            // answer still on its way for the old position can no longer move this list.
+            positions[reactionList] = position
         }
-        //otherwise continue from the last retrieved key
+        //otherwise continue from the last key retrieved for this list
         else{
             //no key left to continue from: report an empty page
-            if (lastKey == "") {
+            if (position.nextKey == "") {
                 // With no key left and no restart asked for, the fetch skips the server and hands
                 // back an empty list.
                 onFetchSuccess?.also{
@@ -59,15 +102,16 @@
                     }
         }
 
-        // The key is read when the request is built. A second call made before this one answers
-        // sends the same key, and the later answer overwrites lastKey.
+        // The key is read when the request is built. A second call to continue this list before
+        // this one answers sends the same key, and only the first answer moves the position.
+        val requestKey: String = position.nextKey
         CommunicationManager.getInstance().getUsersReacted(
                 context,
                 msgTime,
                 puid,
                 reaction,
                 cid,
-                lastKey,
+                requestKey,
                 object : BrinetiaHttpResponseHandler() {
 
                     /**
@@ -77,8 +121,13 @@
                      */
                     override fun onSuccess(response: BrinetiaServerResponse?) {
                         super.onSuccess(response)
-                        //The last key retrieved in the server's fetch sequence, used to continue the next fetch.
-                        lastKey = JSONParser.parseJSONString(response?.data, "lastKey")
+                        //The last key retrieved in the server's fetch sequence, used to continue the next fetch of this list.
+                        val nextKey: String = JSONParser.parseJSONString(response?.data, "lastKey")
+                        // A position that has moved on since this request was built stays where it
+                        // is, so a late answer cannot take the list back to an earlier page.
+                        if (position.nextKey == requestKey) {
+                            position.nextKey = nextKey
+                        }
                         val users: JSONArray = JSONParser.parseJSONArray(response?.data, "users")
                         //List of users who reacted
                         val userItemReaction: MutableList<UsersReactedItem> = mutableListOf()
@@ -113,8 +162,8 @@
                             errorMessage: String,
                             errCode: Int
                     ) {
-                        // The base handler runs before the caller's callback. lastKey keeps its
-                        // old value, so a retry asks for the same page again.
+                        // The base handler runs before the caller's callback. The position keeps its
+                        // old key, so a retry with the same arguments asks for the same page again.
                         super.onFailure(errorDomain, errorMessage, errCode)
                         if(onFetchFailure != null){
                             onFetchFailure(errorDomain, errorMessage, errCode)
